The playback time arrives from the feed as free text and is only ever handed back as that string, so any screen that needs a duration has to parse it itself. Malformed values such as "12:75", blanks or stray letters would then break the caller. Give the video a safe way to read its playback time in seconds that yields "unknown" for missing or bad text instead of failing.

The model keeps `playbacktime` exactly as Gson receives it. Its field comment says so outright: the value stays as sent text and no accessor turns it into a number of seconds. The client also fills the field itself when it builds `VideosModel` instances from favourite videos. So the same field carries both feed text and client-supplied text, and nothing checks the shape of either. Any code that wants a number has to call something like `Integer.parseInt` on its own. A null, an empty string, "4:05" or a value with letters in it would throw or give a wrong result in that code, far from where the data came in.

I want one accessor on the model that reads the text and never throws, and that returns null when the value cannot be trusted. The class already uses wrappers for this purpose: `id`, `webId` and `doubleItem` are null when the key is missing. An `Integer` result follows that convention, so a caller can tell "unknown" apart from a real zero. I am keeping the stored string and its getter and setter as they are. The field is part of the Gson mapping and of Java serialization, and callers assign it directly. Changing its type would break both the wire format and those callers.

The accepted shapes are plain seconds ("95"), "m:ss" and "h:mm:ss". The feed probably uses one of the clock forms, but I cannot be sure which, so all three are allowed. Surrounding whitespace is trimmed. Each colon-separated group must be non-empty and consist of ASCII digits only. I avoid `Character.isDigit` because it also accepts digits from other scripts. Every group after the first must be at most 59. More than three groups gives null. Each group is capped at nine characters, so `Long.parseLong` cannot overflow: three such groups stay far below the range of a long. A total above `Integer.MAX_VALUE` gives null rather than wrapping around. Splitting with a limit of -1 keeps trailing empty groups, so "4:" is rejected rather than silently read as "4". A blank string splits into one empty group and also gives null.

Some example inputs:
- "1:02:03" becomes 1·3600 + 2·60 + 3 = 3723.
- " 4:05 " becomes 245.
- "95" stays 95.
- "12:75" gives null because 75 exceeds 59.
- "PT4M5S", "", "1:2:3:4" and a null field all give null.

Today every one of these comes back only as the raw string, and a parse done by a caller would throw on the bad ones. A test should pin down each of these values, along with "4:" and a very long digit run.

The field comment becomes false once this accessor exists, so I rewrite it to point at the new reading and its null result. `getPlaybacktime`, `setPlaybacktime` and the serialized field behave exactly as before.

@@ -41,7 +41,8 @@
     @Expose
     private String teaser;
     /**
-     * Kept as sent text; no accessor turns it into a number of seconds.
+     * Kept as sent text; getPlaybacktimeSeconds reads it as a number of seconds and gives null
+     * when the text is missing or malformed.
      */
     @SerializedName("playbacktime")
     @Expose
@@ -137,6 +138,39 @@
         this.playbacktime = playbacktime;
     }
 
+    /**
+     * Playback time in seconds, read from plain seconds ("95"), "m:ss" or "h:mm:ss" after
+     * trimming. Null when the text is missing, blank or not one of those shapes, or when it
+     * does not fit an int, so a bad value from the feed cannot throw out of a caller.
+     */
+    public Integer getPlaybacktimeSeconds() {
+        if (playbacktime == null) {
+            return null;
+        }
+        String[] parts = playbacktime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? null : (int) seconds;
+    }
+
     public DefaultImageModel getDefaultImage() {
         return defaultImage;
     }
